The live favorites outcome filter can offer outcome groups when there are no main events to filter. If the championships passed in contain no main events but dependent events are still supplied, those dependent events still go into working out the filter items. In that case the filter should be empty with nothing checked, both on creation and on update, exactly as when there are no championships.

Both the creation function and `update` have an early exit for the case where there is nothing to filter, but both ask the wrong question. They test `championships.isEmpty()`, while the filter is built from the main events inside those championships. A championship object can be in the list and contribute nothing through `allMainEvents()`. The list then counts as non-empty, the exit is skipped, and `getSetOfSortedOutcomeGroups` is called with an empty `mainEvents` and whatever `depEvents` holds. I still have to check how that function treats dependent events with no main event beside them, but since it receives them it can probably derive groups from them, and those groups would have no main event behind them.

Take a list of one championship whose main events are empty, and a `depEvents` map with one entry. Today `championships.isEmpty()` is false, the flattened list is `[]`, and the items are whatever the grouping makes of that one leftover entry. With the condition placed on the flattened list, `mainEvents.isEmpty()` is true and the state comes back with `items = emptySet()` and `checkedOutcomeFilterItem = null`. For an empty championship list the flattened list is also empty, so that input takes the same exit and gives the same result as it does now.

The remedy is to flatten first and let the main events decide. One condition then covers both situations, and I don't need a second guard after the existing one. I considered narrowing `depEvents` to entries whose `EventId` belongs to a main event. That goes further than this problem needs: it would alter the input for lists that do have main events, and it depends on how the two kinds of event are keyed, which I would have to confirm first. I also prefer not to rely on the grouping function to handle an empty main list, because the existing exit shows that this decision is already made here.

In `update` the exit also clears the check, and that is the right outcome here: a checked template with no items to belong to would leave a selection that the user cannot see. The exit still goes through `copy` without naming `timeMark`, so the mark carries over. On creation the exit keeps using the `timeMark` passed in. The comment in the creation function speaks only of having no championships, so it has to be reworded to describe the wider condition. Flattening an empty list before the check costs practically nothing.

A test should pin down three inputs for each function, all with a non-empty `depEvents`: no championships, one championship without main events, and two championships of which only one has main events. The first two should give empty items and no check, and for `update` an unchanged `timeMark` even when a `checkTemplateId` is requested. The third should still reach the grouping, so that one empty championship does not blank the filter for the other.

@@ -20,19 +20,20 @@
   timeMark: Long,
 ): FavoritesScreenLiveOutcomeFilterState {
 
-  // With no championships, the result has empty items and getSetOfSortedOutcomeGroups is never
-  // called, so depEvents are ignored.
-  if (championships.isEmpty()) {
+  val mainEvents: List<LiveEventDomain> = championships
+    .map { it.allMainEvents() }
+    .flatten()
+
+  // Championships can be present and still hold no main events. With no main events at all, the
+  // result has empty items and getSetOfSortedOutcomeGroups is never called, so depEvents are
+  // ignored.
+  if (mainEvents.isEmpty()) {
     return FavoritesScreenLiveOutcomeFilterState(
       timeMark = timeMark,
       checkedOutcomeFilterItem = null,
       items = emptySet(),
     )
   }
-
-  val mainEvents: List<LiveEventDomain> = championships
-    .map { it.allMainEvents() }
-    .flatten()
 
   val outcomeFilterItems =
     getSetOfSortedOutcomeGroups(mainEvents = mainEvents, depEvents = depEvents)
@@ -53,16 +54,17 @@
   championships: List<LiveChampionshipsDomain>,
   depEvents: Map<EventId, LiveEventsDomain>
 ): FavoritesScreenLiveOutcomeFilterState {
-  if (championships.isEmpty()) {
+  val championshipMainEvents: List<LiveEventDomain> = championships
+    .map { it.allMainEvents() }.flatten()
+
+  // Without main events there is nothing to filter, even if depEvents still has entries.
+  if (championshipMainEvents.isEmpty()) {
     // The timeMark carries over unchanged because copy leaves it as it is.
     return copy(
       checkedOutcomeFilterItem = null,
       items = emptySet(),
     )
   }
-
-  val championshipMainEvents: List<LiveEventDomain> = championships
-    .map { it.allMainEvents() }.flatten()
 
   val outcomeFilterItems =
     getSetOfSortedOutcomeGroups(mainEvents = championshipMainEvents, depEvents = depEvents)
